Once the progress track is shortened to four or three steps, highlighting still follows the five-step index, so a screen has to know that the last circle is index 4 even when it reads "3". Passing 2 on a three-step track picks a hidden circle. Let screens highlight a step by its number among the steps shown, and reject numbers the track lacks. Existing index-based highlighting must keep working unchanged.

setState takes a fixed index into stateTvs, from 0 to 4, whatever the track currently looks like. set4State hides the fourth step and shows the fifth circle as "4"; set3State hides the third as well and shows the last circle as "3". The numbers on screen therefore change while the index stays tied to the five-step layout. A screen that shortens the track has to remember which array slots are left.

The three-step track shows the trouble best. A caller who thinks of the final step as the third and counts from zero passes 2, and setState(2) highlights state_3_tv, which belongs to the step set3State hides. Every circle has been reset by then, so no visible circle ends up blue, and no exception is thrown because 2 is within bounds. The right call is setState(4). On the four-step track the last step is likewise index 4, while index 3 is the hidden one.

I want a second entry point that takes the number counted among the shown steps, starting at 1. Reinterpreting the argument of setState is out: any screen that already passes 4 for the last step of a three-step track would break. I also prefer not to keep a separate track-length field, because the visibility of fl3Num and fl4Num already says which steps are gone, and reading it means set4State and set3State need no new bookkeeping. The new method walks the circles in order, skips hidden ones, and hands the matching index to setState, so the colours and backgrounds stay defined in one place. After set3State, 3 skips indexes 2 and 3 and resolves to setState(4); after set4State, 4 also resolves to setState(4), and 3 resolves to setState(2). With nothing hidden, 3 is simply setState(2).

A number the track does not have should fail clearly instead of lighting nothing. On a three-step track, 0 or 4 finds no match and raises IllegalArgumentException with the number and the count of shown steps, before setState runs, so the previous highlight survives. setState keeps its own ArrayIndexOutOfBoundsException for values outside 0 to 4. One awkward sequence remains: calling set4State after set3State leaves the third step hidden, since neither method restores anything, yet the last circle then reads "4" with only three steps shown. Counting shown steps gives 3 for that circle. I leave that alone, as undoing a shortened track is a separate matter, and I word the description around position among shown steps.

The comments on setState and on the shortening methods should say that indexes do not shift, since that is the trap. A test should pin down that 3 after set3State and 4 after set4State both colour state_5_tv, that 3 after set4State colours state_3_tv, that 4 after set3State throws and leaves the highlight as it was, and that setState(4) still reaches the last circle on every track.

@@ -62,7 +62,8 @@
     /**
      * Every circle is first reset to the idle color and cyan background, then the chosen index
      * gets white text and the blue circle. For example, setState(2) highlights state_3_tv. Any
-     * value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * value outside 0 to 4 throws ArrayIndexOutOfBoundsException. The index always refers to the
+     * five-step layout, so the index of a hidden step is accepted but highlights nothing visible.
      */
     public void setState(int state){
         for(TextView textView : stateTvs) {
@@ -75,9 +76,35 @@
     }
 
     /**
+     * Highlights a step by its position among the steps that are shown, counted from 1. For
+     * example, after set3State, setShownStep(3) highlights the last circle. A number that the
+     * current track does not have throws IllegalArgumentException and leaves the highlight as is.
+     */
+    public void setShownStep(int number){
+        int shown = 0;
+        for(int i = 0; i < stateTvs.length; i++) {
+            if(isStepHidden(i)) {
+                continue;
+            }
+            shown++;
+            if(shown == number) {
+                setState(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No step " + number + " in a track of " + shown + " steps");
+    }
+
+    /** Only the third and fourth steps (indexes 2 and 3) can be hidden. */
+    private boolean isStepHidden(int index){
+        return (index == 2 && fl3Num.getVisibility() == GONE)
+                || (index == 3 && fl4Num.getVisibility() == GONE);
+    }
+
+    /**
      * Hides the fourth step and shows the fifth circle as "4". set3State also hides the third step
      * and shows the last circle as "3". Neither method restores hidden steps or the original
-     * labels.
+     * labels. The indexes of setState do not shift: the last circle stays at index 4.
      */
     public void set4State(){
         fl4Num.setVisibility(GONE);
